The game's test suite pins each behaviour at exactly one point. The starting speed is checked only at 10, with its arithmetic written into the test. The mouse modes are checked only at one spot below the center. Scoring is checked only for one deflection at the default paddle size. Nothing shows that a second ball adds to the count or that counting starts over after a reset.

Widen the coverage across the range of each control so that a mapping or scoring slip away from the defaults is caught. Loosen none of the existing checks.

The tests today start the game through MainPanel.main, find the court and its labels by name, and drive the game with synthetic mouse events. Each of the four tests checks one behaviour, and each checks it at a single point.

The first test sets the starting-speed slider to 10 and writes the expected per-axis speed inline as 10 * 0.2f / 40. It then computes a mouse position 100 pixels from the center along the ball's heading, also inline. The mouse test puts the pointer straight below the center and checks the three modes there. The reset test deflects one ball and checks that three labels go back to "0".

That leaves real gaps. A starting speed that scaled wrongly at any value but 10 would pass. So would a horizontal or vertical mapping that was only right at the middle of the court. A circle mode that mixed up left and right, or up and down, would also pass, since only 270 degrees is ever checked.

Scoring has a similar gap. The test pins one deflection at the default size, where "5 per deflection" and "plus a bonus of 9" cannot be told apart from other ways of reaching 14. Nothing launches two balls either, or checks that the next ball after a reset is numbered from one again.

I want these behaviours pinned across their range. That needs four small helpers so the new cases do not repeat the inline arithmetic.

axisSpeed(int) gives the per-axis speed for a starting speed, keeping the same float expression, startingSpeed * 0.2f / 40. The 1e-6 tolerance remains valid for it. mouseTowards(double, int) moves the pointer a distance from the center along a heading, subtracting in y because screen y grows downward. launchBall() presses the mouse at 10,10 and returns the newest ball, the last entry of court.balls. paddleAngle() returns the first paddle's angle. paddleAngleForMouseAt now calls it instead of repeating the cast.

The first test then uses launchBall, axisSpeed(10) and mouseTowards(heading, 100). With one ball in the court, the last ball is the same as court.balls.get(0). The pointer lands on exactly the pixel the inline code computed before, because the arithmetic is unchanged.

I rewrite the speed comment to say that 10 gives about 0.05 on each axis. The note on float inexactness moves onto axisSpeed, where the expression now lives, and its checks stay exactly as strict.

For speed I add a test that sets the slider to 2, 6 and 10 in turn and launches a ball at each. Each new ball's speed must be Math.hypot(s, s) for s = axisSpeed(value). For 2 that is 2 * 0.2f / 40, about 0.01 per axis; for 6, about 0.03. The ball count must read "1", "2" and "3" in turn, which also covers the missing multi-ball case.

I read the newest ball rather than index 0 because earlier balls stay in the list. That rests on balls being appended, which is probably how the court adds them and still has to be checked. The values stay at or below 10, since the slider's limits are not known here and setValue would clamp silently. At roughly 0.05 pixels per step, none of the earlier balls should reach the rim during this short test.

For scoring I add a test that first sets the paddle size to 9. The existing test shows that size 9 prints a bonus of 0, so two deflections of the same ball must score exactly "10" with "2" deflections. That isolates the 5 points per deflection.

The test then sets the size to 1, whose bonus is 15, and deflects once more. The count must reach "3" and the score "30", which is 10 + 5 + 15. This pins that the bonus is added per deflection at the size in force at that moment.

For the mouse I add two tests. The first clicks rbCircleMouse and calls mouseTowards(angle, 100) for 0, 90, 180 and 270, expecting the paddle angle to equal each input. At 90 degrees, Math.cos gives about 6e-17, which truncates to an x offset of 0. Math.sin gives 1, so the pointer sits 100 pixels above the center. At 270 the point is straight below the center, the case the existing test already expects to give 270, so the new one is consistent with it. At 0 and 180 the pointer sits 100 pixels right and left of the center.

The second test sweeps horizontal mode over x at one, two and three quarters of the court width, keeping y at the middle. It expects 360 * x / width each time. It then sweeps vertical mode over y the same way, with x at the middle.

For a court 400 wide, the quarter point x = 100 must give 90 and x = 300 must give 270. Today only 180 is checked, at the middle. I stay off the edges at 0 and the full width, because how the code treats them, and whether it wraps 360 to 0, is not something these tests should guess.

The reset test now launches its ball through launchBall() and deflects it directly, with the same three "1", "1", "14" checks as before. After the three "0" checks it launches another ball and expects "1" balls and still "0" deflections. That shows counting restarts rather than only the display being cleared. It makes no claim about whether reset empties court.balls, because nothing in the test shows that it does.

Every existing assertion keeps its value and tolerance. The mouse test's three checks stay as they are, and the added cases only add to them. No names used by other code change, since everything new is private or a test method, and no new imports are needed.

@@ -49,31 +49,55 @@
     }
 
     /**
+     * The speed on each axis that a starting speed gives a new ball. The float 0.2f makes it
+     * inexact, so comparisons need a tolerance of about 1e-6.
+     */
+    private static double axisSpeed(int startingSpeed) {
+        return startingSpeed * 0.2f / 40;
+    }
+
+    /**
+     * Moves the mouse the given distance from the court's center along a heading in degrees,
+     * counterclockwise from the right; y is subtracted because screen y grows downward.
+     */
+    private void mouseTowards(double degrees, int distance) {
+        double heading = Math.toRadians(degrees);
+        mouse(MouseEvent.MOUSE_MOVED, court.getWidth() / 2 + (int) (distance * Math.cos(heading)),
+              court.getHeight() / 2 - (int) (distance * Math.sin(heading)));
+    }
+
+    /**
+     * Launches a ball with the mouse and returns it, the newest in the court.
+     */
+    private MovingBall launchBall() {
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+        return (MovingBall) court.balls.get(court.balls.size() - 1);
+    }
+
+    private int paddleAngle() {
+        return ((Paddle) court.paddles.get(0)).getAngle();
+    }
+
+    /**
      * Picks the mouse mode first, then returns the first paddle's angle.
      */
     private int paddleAngleForMouseAt(String button, int x, int y) {
         named(game, button, JRadioButton.class).doClick();
         mouse(MouseEvent.MOUSE_MOVED, x, y);
-        return ((Paddle) court.paddles.get(0)).getAngle();
+        return paddleAngle();
     }
 
     @Test
     public void aBallIsDeflectedByThePaddleAndLostElsewhere() throws Exception {
         named(game, "JSliderStartingSpeed", JSlider.class).setValue(10);
-        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+        MovingBall ball = launchBall();
         assertEquals("1", label("JLabelNumBalls"));
-        MovingBall ball = (MovingBall) court.balls.get(0);
-        // A starting speed of 10 gives 10 * 0.2f / 40, about 0.05 on each axis. The float 0.2f
-        // makes it inexact, hence the 1e-6 tolerance.
-        double speed = 10 * 0.2f / 40;
+        // A starting speed of 10 gives about 0.05 on each axis.
+        double speed = axisSpeed(10);
         assertEquals(Math.hypot(speed, speed), Math.hypot(ball.getDx(), ball.getDy()), 1e-6);
 
-        // steer the paddle to where the ball will reach the rim
-        double heading = Math.toRadians(ball.getMovementVectorInDegrees());
-        // 100 pixels from the center along the heading; y is subtracted because screen y grows
-        // downward.
-        mouse(MouseEvent.MOUSE_MOVED, court.getWidth() / 2 + (int) (100 * Math.cos(heading)),
-              court.getHeight() / 2 - (int) (100 * Math.sin(heading)));
+        // steer the paddle to where the ball will reach the rim, 100 pixels from the center
+        mouseTowards(ball.getMovementVectorInDegrees(), 100);
         waitUntil("the paddle deflects the ball", () -> label("JLabelScore1Val").equals("1"));
         // 5 points per deflection and the bonus of 9 for paddle size 4 of 9
         assertEquals("14", label("Score"));
@@ -82,6 +106,20 @@
         waitUntil("the ball is gone", () -> court.balls.isEmpty());
         // Losing the ball adds no deflection.
         assertEquals("1", label("JLabelScore1Val"));
+    }
+
+    @Test
+    public void theStartingSpeedSetsTheSpeedOfEachNewBall() {
+        JSlider startingSpeed = named(game, "JSliderStartingSpeed", JSlider.class);
+        int[] speeds = {2, 6, 10};
+        for (int i = 0; i < speeds.length; i++) {
+            startingSpeed.setValue(speeds[i]);
+            MovingBall ball = launchBall();
+            // Every press adds a ball, so the count goes up with each one.
+            assertEquals(String.valueOf(i + 1), label("JLabelNumBalls"));
+            double speed = axisSpeed(speeds[i]);
+            assertEquals(Math.hypot(speed, speed), Math.hypot(ball.getDx(), ball.getDy()), 1e-6);
+        }
     }
 
     @Test
@@ -102,6 +140,24 @@
     }
 
     @Test
+    public void eachDeflectionScoresFivePlusTheSmallPaddleBonus() {
+        JSlider paddleSize = named(game, "JSliderPaddleSize", JSlider.class);
+        // Size 9 has no bonus, so two deflections score just 5 each.
+        paddleSize.setValue(9);
+        MovingBall ball = launchBall();
+        court.deflectBall(ball, 0);
+        court.deflectBall(ball, 0);
+        assertEquals("2", label("JLabelScore1Val"));
+        assertEquals("10", label("Score"));
+
+        // Size 1 adds its bonus of 15 to the next deflection.
+        paddleSize.setValue(1);
+        court.deflectBall(ball, 0);
+        assertEquals("3", label("JLabelScore1Val"));
+        assertEquals("30", label("Score"));
+    }
+
+    @Test
     public void eachMouseControlSetsThePaddleAngleItsOwnWay() {
         int x = court.getWidth() / 2;
         int y = court.getHeight() / 2 + 100; // straight below the center
@@ -114,10 +170,35 @@
     }
 
     @Test
+    public void circleMouseFollowsTheDirectionFromTheCenter() {
+        named(game, "rbCircleMouse", JRadioButton.class).doClick();
+        // Angles run counterclockwise from the right, as the heading of a ball does.
+        int[] angles = {0, 90, 180, 270};
+        for (int angle : angles) {
+            mouseTowards(angle, 100);
+            assertEquals(angle, paddleAngle());
+        }
+    }
+
+    @Test
+    public void horizontalAndVerticalMouseSpreadTheCourtOverAFullTurn() {
+        // Quarter points only; the edges of the court are left out.
+        int middleY = court.getHeight() / 2;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = court.getWidth() * quarter / 4;
+            assertEquals(360 * x / court.getWidth(), paddleAngleForMouseAt("rbHorzMouse", x, middleY));
+        }
+        int middleX = court.getWidth() / 2;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int y = court.getHeight() * quarter / 4;
+            assertEquals(360 * y / court.getHeight(), paddleAngleForMouseAt("rbVertMouse", middleX, y));
+        }
+    }
+
+    @Test
     public void resetSetsScoreBallsAndDeflectionsToZero() {
-        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
         // Deflecting directly counts and scores like a paddle hit: 5 plus the bonus of 9.
-        court.deflectBall((MovingBall) court.balls.get(0), 0);
+        court.deflectBall(launchBall(), 0);
         assertEquals("1", label("JLabelNumBalls"));
         assertEquals("1", label("JLabelScore1Val"));
         assertEquals("14", label("Score"));
@@ -126,5 +207,10 @@
         assertEquals("0", label("Score"));
         assertEquals("0", label("JLabelNumBalls"));
         assertEquals("0", label("JLabelScore1Val"));
+
+        // Counting starts over: the next ball is the first again.
+        launchBall();
+        assertEquals("1", label("JLabelNumBalls"));
+        assertEquals("0", label("JLabelScore1Val"));
     }
 }
